While a prompt is on screen, the tips line cannot be changed by itself. The only way is to call SetChooseText again with the title, description and callback repeated. Otherwise nothing happens, because a null title ignores the call. Callers need a simple way to update just the tips, for example for status or countdown text.

Today the tips line is written only inside SetChooseText, and only when textTitle is non-null. That same call also replaces mCallback and re-parses the title and description as HTML. If a caller only wants to change the tips, for example from "Waiting…" to "Done", it has to keep copies of the title, description and callback and pass them all again. Passing a null title as a shortcut does nothing at all, so the tips stay as they were.

I want a public method that sets only the tips text and its visibility and leaves everything else alone. The rule should match SetChooseText exactly. A non-null text is shown as plain text and made VISIBLE. A null text makes the line INVISIBLE rather than GONE, so the layout does not shift. To keep the two paths from drifting apart, SetChooseText will call the new method for its tips handling instead of repeating the same six lines. That way there is one place that decides how the tips line looks. I am not changing the tips to parse HTML, because current callers pass plain strings and the existing comment promises plain text.

Some cases need care. The new method reads mTextViewTips, so like every other setter it needs InitChildView to have run first. It does not touch mCallback, so a prompt shown with a callback keeps reacting to clicks the same way after the tips change. Calls to SetChooseText behave exactly as before, including a null title, which still leaves the tips alone because the delegation sits inside the non-null branch.

Here are two examples. Suppose SetChooseText("Title", null, "Loading", cb) was called, and then the tips should read "Ready". Today that takes SetChooseText("Title", null, "Ready", cb), and SetChooseText(null, null, "Ready", null) changes nothing. With the new method, passing "Ready" shows "Ready" and keeps the title and cb. Passing null instead hides the line as INVISIBLE. A test should check that the title text and the callback survive the call, and that the visibility values match the ones SetChooseText produces.

@@ -129,12 +129,7 @@
             }
             mTextViewDesc.setVisibility(textVisible);
             
-            textVisible = (textTips != null) ? View.VISIBLE : View.INVISIBLE;
-            if (textVisible == View.VISIBLE)
-            {
-                mTextViewTips.setText(textTips);
-            }
-            mTextViewTips.setVisibility(textVisible);
+            SetChooseTips(textTips);
         }
     }
     
@@ -181,6 +176,20 @@
         mButtonMiddle.setEnabled(isEnableMiddle);
     }
 
+    /**
+     * Replaces only the tips line, leaving the title, description, buttons and callback as they
+     * are. A null text makes the line INVISIBLE, the same as SetChooseText does.
+     */
+    public void SetChooseTips(String textTips)
+    {
+        int textVisible = (textTips != null) ? View.VISIBLE : View.INVISIBLE;
+        if (textVisible == View.VISIBLE)
+        {
+            mTextViewTips.setText(textTips);
+        }
+        mTextViewTips.setVisibility(textVisible);
+    }
+
     @Override
     public void onClick(View v)
     {
